When the category screen fails to load, nothing recorded says which of its two requests went wrong. The menu request and the game list request report to the same network and data error callbacks, and a failure to build a request body leaves only a bare stack trace on standard error. Please make the device log show, for every request, what was asked for, that it went out, how it ended and how long it took, with overlapping requests distinguishable. Body-building failures should appear there too, instead of on standard error. Leave the sign out of the entries, and leave requests and callbacks unchanged.

This class makes two requests, the menu in onStart and a page of games in onTriple, and hands both outcomes to one SortGamePresenter. The success callbacks differ, showSortGameMenu and showSortGameItem, but the failure side does not: both observers call view.netWorkError(e) and view.dataError(e) with nothing except the throwable. Once a failure arrives there, the knowledge of which request it belongs to is gone, although the observer still had it a moment earlier.

The second gap is in building the body. Both methods catch JSONException, call e.printStackTrace() and carry on. Because the assignment to params never completes in that case, params is still null and the following params.toString() throws a NullPointerException. What remains is a trace on standard error and then a crash, and neither states in words which request was being prepared or with what values.

The remedy belongs in this class, because it is the last point where the request's identity and its outcome are both known. I could pass the request name through netWorkError and dataError instead, but that changes a contract the presenter implements, and probably others do too. Wrapping the throwable in one that carries the name is worse: whatever receives it may well test its type, and a wrapper would quietly alter that result. Logging beside the existing calls leaves the arguments and the order of delivery alone.

Each request therefore gets a small private object, RequestLog, which is created before the body is built and lives until the observer is called. It holds a label and the time of sending. I prefer this to a handful of static helpers because the label and the start time always travel together, and six call sites passing both around would invite a mismatch. A shared logging observer class is another option, but it would have to stand between BaseObserver and the two anonymous classes, which is more structure than three log calls per observer deserve.

The label starts with a number, followed by the GameApi method name and, for the game list, the typeId, start and end received. The number is needed because two requests for the same page can overlap, for instance when someone refreshes while a slow answer is pending, and their lines would otherwise read the same. It comes from a static AtomicInteger, so it is unique across all instances in one process and starts again at 1 in the next process.

Take onTriple(5, 0, 9) ending in a SocketTimeoutException with the message timeout. Under the present lines the presenter receives the exception through whichever error callback BaseObserver picks, and this class records nothing. If it is the second request of the process and goes to netWorkError after 10000 ms, the log will hold "#2 getGameList typeId=5 start=0 end=9 sending" and then "#2 getGameList typeId=5 start=0 end=9 netWorkError after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached. The presenter still receives the same exception object. A menu request that is the first of the process and answers in 40 ms gives "#1 getSortGameMenu sending" and "#1 getSortGameMenu succeeded after 40 ms", where today it leaves no trace here.

Showing the received values under the names typeId, start and end has a further use. The presenter calls model.onTriple(updata, pageSize, pageNum), and those names do not obviously line up with a start and an end. With a page size of 10 and a page number of 1, the entry would read start=10 end=1, which makes the question easy to see. I do not add a warning for an end below start, since I cannot tell from this class whether the server treats the pair as a range, and a warning on every legitimate call would be noise. Nor do I touch the values themselves.

In the observers, each log call comes before the call on the view. The view methods may throw, as the declared exceptions suggest, and an entry written afterwards would be lost exactly when it matters. It also means that if showing a bean throws and BaseObserver routes that to dataError, which I would have to check, the log will show a success followed by a dataError with the same number. That sequence is informative, because it points at the handling of the answer and not at the transport.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so an offline device would produce an entry with no cause if I relied on the throwable argument alone. The message therefore includes the throwable's own text as well. For other exceptions this repeats one line of the trace, which is a small price. Elapsed time uses SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is pending.

For the body failure I replace printStackTrace with an error entry that carries the label and the same exception, so the stack trace survives, only under this class's tag instead of standard error. The NullPointerException that follows stays as it is; deciding what the screen should do when no body can be built is a behaviour change and a separate question. The sending entry comes after the body exists, so a request that dies during preparation never claims to have gone out.

Levels follow the weight of the event: debug for sending and success, warning for the two error callbacks, error for a body that cannot be built. The label deliberately omits the sign and the common fields, as neither helps to identify a request and the log is the wrong place for them. The comment at the top of the file should mention the log too, since it currently ends by saying the callbacks alone do not tell the requests apart.

A test should run where Log output can be captured, for example with Robolectric, because a plain JVM test has no working android.util.Log. It should pin that a failed menu request and a failed list request give distinguishable entries, that an UnknownHostException is named in the message, that two equal onTriple calls get different numbers, and that no entry contains the sign. It should also confirm that the view receives the same bean or throwable instance as before, once per outcome.

@@ -4,11 +4,15 @@
  * CommonParams.buildSignedQuery and v.c, then add them with the sign to the object from
  * CommonParams.buildCommonParams. They post through DefaultApiClient to GameApi. Results go to
  * showSortGameMenu or showSortGameItem. Errors from either call reach the same netWorkError and
- * dataError, so those callbacks alone do not tell which request failed.
+ * dataError, so those callbacks alone do not tell which request failed. The log does: every request
+ * has a RequestLog that writes its number, GameApi method and own fields when it is sent and when
+ * it succeeds or fails. The label leaves out the sign and the common fields.
  */
 package com.hf.gameApp.data.remote;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.v;
 import com.hf.gameApp.api.CommonParams;
@@ -27,14 +31,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 分类搜索：分类菜单和分类下的游戏列表
  */
 public class SortGameRequest implements StartTripleCallback {
+    private static final String TAG = "SortGameRequest";
+
     private SortGamePresenter view;
 
     public SortGameRequest(SortGamePresenter view) {
         this.view = view;
+    }
+
+    /**
+     * 单次请求的日志：编号、接口名、参数和耗时
+     */
+    private static final class RequestLog {
+        // Shared by all instances, so overlapping requests for the same page stay distinguishable.
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private long sentAt;
+
+        RequestLog(String request) {
+            label = "#" + COUNTER.incrementAndGet() + " " + request;
+        }
+
+        /**
+         * 请求体构建失败
+         */
+        void bodyFailed(JSONException e) {
+            Log.e(TAG, label + " body could not be built", e);
+        }
+
+        /**
+         * 即将发送请求，开始计时
+         */
+        void sending() {
+            sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " sending");
+        }
+
+        /**
+         * 请求成功
+         */
+        void succeeded() {
+            Log.d(TAG, label + " succeeded after " + elapsed() + " ms");
+        }
+
+        /**
+         * 请求失败，callback 为收到错误的回调名
+         */
+        void failed(String callback, Throwable e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, label + " " + callback + " after " + elapsed() + " ms: " + e, e);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
     }
 
     /**
@@ -45,15 +102,18 @@
         // With no fields of its own, this sign comes from buildSignedQuery on an empty builder. It
         // depends only on what that method adds.
         String sign = v.c(CommonParams.buildSignedQuery(new StringBuilder()).toString().getBytes()).toLowerCase();
+        final RequestLog requestLog = new RequestLog("getSortGameMenu");
         JSONObject params = null;
         try {
             // The menu body is the common fields plus the sign.
             params = CommonParams.buildCommonParams()
                     .put("sign", sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // params is still null, so params.toString() below throws; this entry names the request.
+            requestLog.bodyFailed(e);
         }
         RequestBody body = CreateBody.createBodyWithJson(params.toString());
+        requestLog.sending();
         DefaultApiClient.getInstance().getRetrofit()
                 .create(GameApi.class)
                 .getSortGameMenu(body)
@@ -61,16 +121,19 @@
                 .subscribe(new BaseObserver<SortGameMenuBean>() {
                     @Override
                     public void onSuccess(SortGameMenuBean bean) {
+                        requestLog.succeeded();
                         view.showSortGameMenu(bean);
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        requestLog.failed("netWorkError", e);
                         view.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        requestLog.failed("dataError", e);
                         view.dataError(e);
                     }
                 });
@@ -87,6 +150,8 @@
                 .append("typeId=").append(typeId)
                 .append("&start=").append(start)
                 .append("&end=").append(end)).toString().getBytes()).toLowerCase();
+        final RequestLog requestLog = new RequestLog("getGameList typeId=" + typeId
+                + " start=" + start + " end=" + end);
         JSONObject params = null;
         try {
             // The same three values go into the body as numbers; nothing checks their range.
@@ -96,9 +161,11 @@
                     .put("end", end)
                     .put("sign", sign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in onStart, params is still null and params.toString() below throws.
+            requestLog.bodyFailed(e);
         }
         RequestBody body = CreateBody.createBodyWithJson(params.toString());
+        requestLog.sending();
         // getGameList answers with a SortGameItemBean, which goes to showSortGameItem.
         DefaultApiClient.getInstance().getRetrofit()
                 .create(GameApi.class)
@@ -107,16 +174,19 @@
                 .subscribe(new BaseObserver<SortGameItemBean>() {
                     @Override
                     public void onSuccess(SortGameItemBean bean) {
+                        requestLog.succeeded();
                         view.showSortGameItem(bean);
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        requestLog.failed("netWorkError", e);
                         view.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        requestLog.failed("dataError", e);
                         view.dataError(e);
                     }
                 });
